NamedVersion gives two answers to the question of which version it holds. When an instance is built with only the legacy int, getVersion returns the legacy value, but the public version field still reads -1. Two instances that are equal can therefore show different version fields, and a caller that reads the field directly takes a versioned entry for one without a version. The public version field should always hold the same value getVersion returns. The legacy field, the constructors, equality and the parcel contents must stay as they are.

NamedVersion takes its version from two places, a long and a legacy int, with -1 in the long meaning that only the legacy value counts. Today that rule is applied in getVersion alone. The three-argument constructor copies its long argument straight into the version field, and because that field is public and final, the raw marker is exposed to anyone who reads it instead of calling the method.

With a concrete instance, new NamedVersion(7, "location", -1L) has a version field of -1 today, while getVersion returns 7. Code that compares the field against a required minimum of 5 decides the entry is too old, and code that goes through getVersion decides it is fine. Nothing about the field's name or declaration warns that it is only half of the answer. With the rule applied at construction, the same call gives a field of 7 and a getVersion result of 7, and legacyVersion is still 7.

The mismatch also undermines equality. equals compares names and the results of getVersion, so the instance above equals new NamedVersion("location", 7L), yet one has a version field of -1 and the other has 7. Objects that are equal should not differ in the public value that equality is supposed to be about. Parcelling has the same effect: writeToParcel puts the getVersion result in field 3, so the receiving side reads 7 there, and the copy it builds through CREATOR probably carries 7 in its version field where the sender had -1.

The fix I want is to resolve once, when the object is created, and store the result. Both inputs are known at that point and both fields are final, so the answer can never change afterwards. The fallback moves into a small private static method that takes the two arguments, and the constructor assigns its result to version. It has to be static, or at least independent of the fields, because it runs while the object is still being built. getVersion then simply returns the field, and its callers see the values they see now.

I considered making the version field private so that everyone has to use getVersion. That would close the trap as well, but it breaks any code that reads the field by name, and most such readers only want the right number. Documenting the field as raw would leave the wrong value in place and rely on every reader noticing. Giving the field the resolved value keeps the source compatible and makes the obvious reading the correct one.

The two-argument constructor currently sets its own fields, with -1 for the legacy version. I would have it delegate to the three-argument one with -1, so that there is a single path that assigns version. The results do not move: new NamedVersion("location", 3L) still has version 3 and legacyVersion -1. Passing -1 as the long still gives -1, because the fallback then picks up the legacy -1. That leaves -1 in the version field with one meaning, namely that neither source supplied a version.

The fallback condition itself stays exactly as it is: only a long of -1 triggers it. A long of 9 with a legacy value of 7 keeps 9, a long of 0 is a real version and is kept, and other negative values pass through untouched. I do not want to widen the marker here, since that would alter what getVersion returns for inputs that work today. The parcel also stays put. Field 2 is still the int as passed in, and field 3 already carries the resolved number, so the bytes written for a given pair of arguments are the same. Only the comments need to say where the resolving now happens, in the parcel method, in equals and in the description at the top.

The one difference a caller can notice is the value of the version field on an instance built from a legacy int alone. Code that tests that field against -1 to detect a legacy-only entry would stop matching, so direct readers of the field still have to be checked; legacyVersion remains available for anyone who needs the original int. RemoteCallTask passes an array of these objects along from getFeatures without touching the versions, so it is not affected.

A test should pin the field and the method together. For the arguments (7, "location", -1) both must be 7 and legacyVersion must be 7; for (7, "location", 9) both must be 9; for ("location", -1) both must be -1. It is also worth asserting that the first of these equals ("location", 7) and that their version fields match, and that writing the first to a parcel still puts 7 in both field 2 and field 3.

@@ -1,7 +1,7 @@
 /*
  * Parcelable name-and-version pair whose version comes from either a long or a legacy int.
- * getVersion resolves the two, and equality, hashing, text output and the parcel's long field all
- * use that resolved value.
+ * The constructor resolves the two once, so the public version field and getVersion always agree,
+ * and equality, hashing, text output and the parcel's long field all use that resolved value.
  */
 package unnamed;
 
@@ -13,31 +13,45 @@
 public final class NamedVersion extends SafeParcelableBase {
    public static final Parcelable.Creator<NamedVersion> CREATOR = new ParcelableCreatorFactory(5);
    public final String name;
+   /**
+    * The legacy int version exactly as it was passed in, or -1 when there is none.
+    */
    public final int legacyVersion;
+   /**
+    * The version in effect, the same value getVersion returns. It is -1 when neither a long nor a
+    * legacy version was given.
+    */
    public final long version;
 
+   /**
+    * Builds an instance from both version sources. A long version of -1 means that only the legacy
+    * version is known, and the version field then takes the legacy value.
+    */
    public NamedVersion(final int legacyVersion, final String name, final long version) {
       this.name = name;
       this.legacyVersion = legacyVersion;
-      this.version = version;
+      this.version = resolveVersion(legacyVersion, version);
    }
 
    /**
     * Builds an instance with no legacy version, marked by -1.
     */
    public NamedVersion(final String name, final long version) {
-      this.name = name;
-      this.version = version;
-      this.legacyVersion = -1;
+      this(-1, name, version);
    }
 
-   // Falls back to the legacy int version when no long version is set.
+   // The legacy fallback is already applied at construction, so this is the field itself.
    public final long getVersion() {
-      long version = this.version;
+      return this.version;
+   }
+
+   // Falls back to the legacy int version when no long version is given. It is static because it
+   // runs before the fields are all set.
+   private static long resolveVersion(final int legacyVersion, final long version) {
       // A value of -1 means no long version. With version -1 and legacyVersion 7 the result is 7;
       // with both at -1 it stays -1.
       if (version == -1L) {
-         version = (long)this.legacyVersion;
+         return (long)legacyVersion;
       }
 
       return version;
@@ -47,8 +61,8 @@
    public final boolean equals(final Object other) {
       if (other instanceof NamedVersion) {
          NamedVersion that = (NamedVersion)other;
-         // Names are matched null-safely and versions are compared after resolving, so an instance
-         // with version -1 and legacy 5 equals one with version 5 and the same name.
+         // Names are matched null-safely and versions were resolved at construction, so an instance
+         // built from version -1 and legacy 5 equals one built from version 5 and the same name.
          if ((this.name != null && this.name.equals(that.name) || this.name == null && that.name == null) && this.getVersion() == that.getVersion()) {
             return true;
          }
@@ -78,8 +92,9 @@
    public final void writeToParcel(final Parcel parcel, final int flags) {
       int start = ParcelWriter2.beginObject(parcel, 20293);
       ParcelWriter2.writeString(parcel, 1, this.name);
-      // Field 2 is the raw legacy int under a header of length 4, and field 3 is the resolved
-      // version under a header of length 8, so a version of -1 is written out as the legacy value.
+      // Field 2 is the raw legacy int under a header of length 4, and field 3 is the version
+      // resolved at construction under a header of length 8, so an instance built from a legacy
+      // version alone carries that value in both fields.
       ParcelWriter2.writeHeader(parcel, 2, 4);
       parcel.writeInt(this.legacyVersion);
       long version = this.getVersion();
